The inject method spells out the same cast and provider read three times for the navigation fields and twice for the tunables fields. The remarks about those repeated reads sit between the assignments, some of them well away from the fields they describe. We want each of these two dependencies to have a single place that says how it is obtained, with its explanation there. Every field must still get its own read, in the same order, so that what the fragment receives does not change.

Two dependencies feed more than one fragment field. The expression that casts the result of component.navigationProvider.get() is written out for navigation, dpadNavigation and callNavigation, and the one for component.uiTunablesProvider.get() is written out for uiTunables and dpadUiTunables. Nothing is wrong at run time. The awkwardness is for whoever edits this next: a change to how navigation is obtained has to be repeated in three assignments with other fields between them, and missing one would still compile.

The comments suffer from the same spread. The one about navigation sits above the first of its three assignments and has to name the other two, which come further down. The one about tunables sits above dpadUiTunables and points back to uiTunables, and its "likewise" only makes sense to someone who remembers the navigation remark. I want each explanation next to the one expression it describes, so I give each dependency a small private method, readNavigation and readUiTunables, and move the remarks onto them.

The tempting shortcut is to read each provider once into a local variable and assign that to all the fields. I reject it because it changes what the fragment can receive: the existing comment says that sharing depends on how the provider is scoped, and a local would force sharing regardless. A generic helper that takes any provider and casts the result would cover more assignments, but it needs a declared provider type and an unchecked cast, and the fields that are read only once gain nothing from it. Two specific methods keep the casts exactly as they are.

Suppose the navigation provider hands out a new object per read: N1, then N2, then N3. Today navigation gets N1, dpadNavigation gets N2 and callNavigation gets N3. With readNavigation called once in each assignment, the result is again N1, N2 and N3, whereas a shared local would have put N1 in all three. If the provider always returns the same object S, all three fields hold S both before and after. The tunables pair behaves the same way: values T1 and T2 land in uiTunables and dpadUiTunables respectively.

Order matters as well, because a provider can throw partway through. If the third navigation read throws, navigation, dpadNavigation, toolbarController and screenActionsController are already assigned, while callNavigation and dpadUiTunables are not. I keep every assignment where it stands, so that partial state is the same, and the exception passes through the new method untouched. A result of the wrong type still fails with ClassCastException at the same assignment, only with one more frame in the stack trace.

Nothing outside needs to follow. The subcomponent factory builds this class by passing its appComponent to the constructor, which I leave alone, and both new methods are private. A test worth having would use providers that return a distinct object on each read, then check that the navigation provider is read three times and the tunables provider twice, with the objects arriving in the fields in assignment order. That would catch a later attempt to cache inside the helpers. Building such a component in a test is probably the harder part, and how easily its providers can be substituted still has to be checked.

@@ -40,19 +40,29 @@
       fragment.eschatViewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
       fragment.configurationUseCase = (ConfigurationUseCase) component.configurationUseCaseProvider.get();
       fragment.appViewState = (AppViewStateManager) component.appViewStateManagerProvider.get();
-      fragment.uiTunables = (UiTunables) component.uiTunablesProvider.get();
+      fragment.uiTunables = readUiTunables();
       fragment.optionsMenu = (CallViewOptionsMenu) component.callViewOptionsMenuProvider.get();
-      // navigationProvider.get() runs separately for navigation, dpadNavigation and
-      // callNavigation. Whether the three fields share one instance depends on how that provider
-      // is scoped.
-      fragment.navigation = (ESChatNavigation) component.navigationProvider.get();
+      fragment.navigation = readNavigation();
       fragment.injector = AppComponent.buildInjector(component);
       fragment.orientationManager = (OrientationController2) component.orientationControllerProvider.get();
-      fragment.dpadNavigation = (ESChatNavigation) component.navigationProvider.get();
+      fragment.dpadNavigation = readNavigation();
       fragment.toolbarController = (ESChatToolbarController) component.toolbarControllerProvider.get();
       fragment.screenActionsController = (ScreenActionsController) component.screenActionsControllerProvider.get();
-      fragment.callNavigation = (ESChatNavigation) component.navigationProvider.get();
-      // uiTunablesProvider is likewise read twice, once for uiTunables and once here.
-      fragment.dpadUiTunables = (UiTunables) component.uiTunablesProvider.get();
+      fragment.callNavigation = readNavigation();
+      fragment.dpadUiTunables = readUiTunables();
+    }
+
+    // Runs navigationProvider.get() on every call and keeps no result. inject calls this
+    // separately for navigation, dpadNavigation and callNavigation, so whether the three fields
+    // share one instance depends on how that provider is scoped.
+    private ESChatNavigation readNavigation() {
+      return (ESChatNavigation) component.navigationProvider.get();
+    }
+
+    // Runs uiTunablesProvider.get() on every call and keeps no result. inject calls this
+    // separately for uiTunables and dpadUiTunables, so whether the two fields share one instance
+    // depends on how that provider is scoped.
+    private UiTunables readUiTunables() {
+      return (UiTunables) component.uiTunablesProvider.get();
     }
 }
